The agreement dialog lets a user confirm straight away, even if neither the service agreement nor the privacy agreement has been opened. The two titles in the hint text are links, but nothing ties them to the confirm button. A host screen that wants more deliberate consent has no way to ask for it.

Let the host require that both agreements are opened from the dialog before the confirm button can be pressed. Cancelling must always stay possible. The requirement is off unless the host turns it on, so the login screen behaves as it does today.

The dialog has two halves that know nothing of each other. Tapping the service title starts `ServiceInfoActivity`, tapping the privacy title starts `PrivacyInfoActivity`, and neither handler leaves any trace that it ran. The confirm button's listener dismisses the dialog and calls `loginViewModel.notifyAgree(true)` without asking about the links. So a user who taps confirm as soon as the dialog appears reports exactly the same result as one who opened both documents first.

What I need is a small amount of memory and one rule. The memory is a pair of booleans, `serviceOpened` and `privacyOpened`, each set in the click handler of its own link. The rule is that confirm is enabled when the requirement is off, or when both booleans are true. I keep two named flags instead of a counter because a counter would accept the service agreement opened twice, while a flag that is set a second time changes nothing.

The requirement is a setter, `setOpeningRequired`, with a default of false. `LoginActivity` builds the dialog with `new AgreementDialog(LoginActivity.this)` and calls `dismiss()` on it, and both have to keep working with the same outcome. With the default, the rule evaluates to `!false || ...`, which is true whatever the flags hold, so confirm can be pressed from the start just as it can now.

I considered leaving the button enabled and having its listener ignore the tap while something is still unread. That gives a button that looks alive and does nothing, unless a message explains it, and a message means new text resources beyond this class. Disabling the button uses a state the platform already has, and a disabled view does not run its click listener, so the existing listener needs no extra condition. Whether the button's background has a distinct disabled look depends on its style, which still has to be checked before a host turns this on.

I also considered keeping the opened state in `LoginViewModel`. It is shared with the activity and carries the final answer, but which links were tapped matters only to this dialog's own button. Putting it there would widen a shared class for something no observer needs.

The awkward part is the lifetime of the binding. `dismiss` nulls it, and Android calls a dialog's `onCreate` only once per instance, so if a host cancels the dialog and shows the same instance again, the views return to the screen but `binding` stays null. If the rule went through `binding.btnConfirmAgree`, a link tapped in that second showing would either crash or, behind a null check, leave confirm disabled for good. So I keep the confirm button in a field of its own, `btnConfirm`, which `dismiss` does not touch. The header comment explains that the binding is null after closing, so it is the right place to mention the exception.

Order of calls matters too. A host will usually call the setter between construction and `show()`, when no button exists yet. `updateConfirmEnabled` therefore returns early while `btnConfirm` is null, and it runs again right after the button is stored and before its listener is attached. Calling the setter while the dialog is on screen also works, since it reapplies the rule at once. The link handlers record taps even when the requirement is off, so turning it on later takes earlier taps into account.

Two examples make the rule concrete. Take a host that requires opening and a user who taps only the service title. Today that tap starts the service screen and confirm is pressable before and after it. With the rule, the flags are true and false, `!true || (true && false)` is false, and confirm stays disabled. Once the privacy title is tapped as well, the expression becomes `!true || (true && true)`, which is true, and confirm works and reports `notifyAgree(true)` as usual.

There are limits I accept. The flags say that a link was tapped, not that the text was read to the end, and the setter's comment speaks of opening for that reason. They also live in the dialog instance, so a host that builds a new dialog, for instance after its activity is recreated, starts with both agreements unopened. That errs towards asking again, which seems the right direction for consent. Cancel is never part of the rule, so nobody is trapped in a dialog that ignores back presses.

Tests should pin down that confirm is enabled by default with no link tapped, that with the requirement on it is disabled after zero links, after either link alone and after the same link twice, and that it is enabled after both in either order. One more should cancel, show the same instance again, tap both links and find confirm enabled, because that is the case a binding-based version would get wrong. Cancel should report false throughout.

@@ -3,8 +3,10 @@
  * Its two buttons dismiss it and report the choice through the activity-scoped LoginViewModel:
  * false for cancel, true for confirm. onCreate inflates the view binding, then initEvents wires
  * the buttons. After that, onClickAgreement turns the two bracketed agreement titles in the hint
- * text into orange, underlined links that open the service and privacy info screens. dismiss nulls
- * the binding, so binding is null after the dialog closes.
+ * text into orange, underlined links that open the service and privacy info screens. A host can ask
+ * through setOpeningRequired that the confirm button stays disabled until both links have been
+ * tapped. dismiss nulls the binding, so binding is null after the dialog closes; the confirm button
+ * is held in a field of its own and outlives that.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -45,12 +47,43 @@
     private final LoginViewModel loginViewModel;
     private DialogAgreementBinding binding;
 
+    // Held apart from the binding: onCreate runs only once per dialog, so when a dismissed dialog is
+    // shown again the binding is still null while this button is back on screen.
+    private View btnConfirm;
+
+    // Whether both agreements have to be opened before the confirm button can be pressed.
+    private boolean openingRequired;
+    // Set when the matching link is tapped, also while opening is not required, so that a later
+    // setOpeningRequired(true) takes earlier taps into account.
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+
     public AgreementDialog(@NonNull FragmentActivity activity) {
         super(activity);
         this.activity = activity;
         // Scoped to the activity, so this dialog shares the LoginViewModel instance the activity's
         // own observers use; that is how the agree/disagree result reaches them.
         this.loginViewModel = new ViewModelProvider(activity).get(LoginViewModel.class);
+    }
+
+    /**
+     * Sets whether both agreements have to be opened from this dialog before the confirm button can
+     * be pressed. Off by default. May be called before or after the dialog is shown. The cancel
+     * button is never affected.
+     *
+     * @param openingRequired true to keep the confirm button disabled until both links were tapped
+     */
+    public void setOpeningRequired(boolean openingRequired) {
+        this.openingRequired = openingRequired;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm == null) {
+            // The views do not exist yet; initEvents calls this again once they do.
+            return;
+        }
+        btnConfirm.setEnabled(!openingRequired || (serviceOpened && privacyOpened));
     }
 
     @Override
@@ -77,6 +110,8 @@
             dismiss();
             loginViewModel.notifyAgree(false);
         });
+        btnConfirm = binding.btnConfirmAgree;
+        updateConfirmEnabled();
         binding.btnConfirmAgree.setOnClickListener(v -> {
             dismiss();
             loginViewModel.notifyAgree(true);
@@ -97,6 +132,8 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, ServiceInfoActivity.class);
                 ActivityUtils.startActivity(intent);
+                serviceOpened = true;
+                updateConfirmEnabled();
             }
         };
         // Exclusive at both ends, so text inserted next to the title is not made clickable or
@@ -112,6 +149,8 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, PrivacyInfoActivity.class);
                 ActivityUtils.startActivity(intent);
+                privacyOpened = true;
+                updateConfirmEnabled();
             }
         };
         spannableString.setSpan(privacyAgreementSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
